Switching immersion mode spells out the same seven control views twice, once for the animated fade and once for the instant switch. A control added to only one copy would stay visible in the other mode. Keep one definition of the faded controls, with unchanged behaviour.

onSwitchImmersionMode computes a target alpha, 0 when isImmersed is true and 1 otherwise, and applies it in two ways. With isAnimate, a ValueAnimator runs from the share button's current alpha to the target, and its update listener writes each animated value to seven views. Without isAnimate, the else branch writes the target directly to the same seven views. The only difference between the two groups of assignments is the value on the right-hand side, yet each spells out the full set of views, so nothing ties them together.

I want the set of views to be stated once and both branches to loop over it. A helper that takes the alpha and holds the seven assignments would also work, but only this function needs the set, so a local list called controls is smaller and keeps the views next to the comment that mentions them. I build the list before the branch rather than inside the update listener, because the listener runs on every animation frame and should not allocate a new list each time. The list is typed as View, since alpha is the only property used and the views probably have different concrete classes.

The results stay the same. For isImmersed = true and isAnimate = false, the present code sets all seven alphas to 0f one after another, and the loop sets the same seven to 0f in the same order. For isImmersed = false and isAnimate = true with the share button at 0.4, the animator still runs from 0.4 to 1 over 300 ms, and every frame still gives all seven views one common value. The start value keeps coming from albumShare, so interrupting a fade works as before.

A test should call the function with each combination of the two flags, let any animation finish, and check that all seven views end at 0 or 1 as isImmersed demands. The signature is untouched, so callers have nothing to adapt.

@@ -463,29 +463,22 @@
         // 0 hides the controls and 1 shows them. The animation starts from the share button's
         // current alpha, and all seven views follow that one value.
         val alpha = if (isImmersed) 0 else 1
+        // Built once per switch, so the update listener does not allocate on every frame.
+        val controls = listOf<View>(
+            binding.albumShare, binding.albumDelete, binding.albumDownload, binding.clToolBar,
+            binding.mgVideoSeekBar, binding.mgTotalTime, binding.mgCurrentTime
+        )
         if (isAnimate) {
             mImmersionAnimator =
                 ValueAnimator.ofFloat(binding.albumShare.alpha, alpha.toFloat())
                     .setDuration(300)
             mImmersionAnimator!!.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                binding.albumShare.alpha = value
-                binding.albumDelete.alpha = value
-                binding.albumDownload.alpha = value
-                binding.clToolBar.alpha = value
-                binding.mgVideoSeekBar.alpha = value
-                binding.mgTotalTime.alpha = value
-                binding.mgCurrentTime.alpha = value
+                controls.forEach { it.alpha = value }
             }
             mImmersionAnimator!!.start()
         } else {
-            binding.albumShare.alpha = alpha.toFloat()
-            binding.albumDelete.alpha = alpha.toFloat()
-            binding.albumDownload.alpha = alpha.toFloat()
-            binding.clToolBar.alpha = alpha.toFloat()
-            binding.mgVideoSeekBar.alpha = alpha.toFloat()
-            binding.mgTotalTime.alpha = alpha.toFloat()
-            binding.mgCurrentTime.alpha = alpha.toFloat()
+            controls.forEach { it.alpha = alpha.toFloat() }
         }
     }
 
